The pinned header list decides what to do with its header from bare numbers 0, 1 and 2 that the adapter returns. Neither the interface nor the switch that reads them gives these values any meaning, so adapter authors have to read the class comment to learn them. The three states should have names that both sides can use. The numbers and the header behaviour must stay exactly as they are today.

Today `PinnedHeaderAdapter.getPinnedHeaderState` returns a plain int, and `configureHeaderView` switches on it with `case 0`, `case 1` and `case 2`. The meaning of those numbers appears only in the class Javadoc: gone, shown, and being pushed up. The interface method has no documentation of its own. Inside the switch, a reader has to work backwards from each branch body to see which state it handles. An implementer such as the city adapter almost certainly returns the same literals. That means the contract between the list and its adapters is carried entirely by magic numbers that sit on both sides of the boundary.

The clearer idiom is to name the states where the contract is defined, which is the interface itself. I am adding `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` as interface constants with the values 0, 1 and 2. Fields in an interface are implicitly public, static and final, so any implementing adapter can refer to them unqualified. The switch then uses the names in its case labels. Because they are compile-time constants, they are valid case labels.

I considered turning the state into an enum. That would change the return type of `getPinnedHeaderState`, and every existing adapter would stop compiling. Keeping int constants with unchanged values stays source- and behaviour-compatible. An adapter that still returns literal numbers keeps working, and it can move to the names whenever convenient.

Values and order are unchanged. With a 40 px header and the first row's bottom at 25, an adapter returning 2 today reaches the `case 2` branch and lays the header at y = -15. After the change, the same 2 matches `PINNED_HEADER_PUSHED_UP` and produces the same -15. A return of 0 still clears `headerVisible`. An unexpected value such as 3 still falls to `default`, changes nothing, and only triggers the `invalidate()` after the switch. The comment above the switch stays accurate.

The class Javadoc currently spells out the numbers. I am rewording it to point at the state constants so the documentation and the code name the states the same way. I am also giving `getPinnedHeaderState` a short doc comment that lists the three constants. Nothing else in the file depends on the literals. A test worth having would drive `configureHeaderView` with a stub adapter returning each constant and check three things. GONE leaves the header undrawn. VISIBLE keeps the header top at 0. PUSHED_UP with a first child whose bottom is less than `headerHeight` moves the header top to `bottom - headerHeight`.

@@ -17,11 +17,23 @@
 /**
  * A ListView that keeps the header of the first visible section pinned at its top; the next
  * section's first row pushes it up. The adapter says, for each position, whether the header is
- * gone (0), shown (1) or being pushed up (2), and fills the header in.
+ * gone, shown or being pushed up (see the state constants in PinnedHeaderAdapter), and fills the
+ * header in.
  */
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderAdapter {
+        /** No header is drawn for this position. */
+        int PINNED_HEADER_GONE = 0;
+        /** The header is drawn in full at the top of the list. */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** The header is pushed up by the first row of the next section. */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
+        /**
+         * Returns PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for the
+         * given first visible position.
+         */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
@@ -87,10 +99,10 @@
         }
         // Other states change nothing but still trigger a redraw.
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
-            case 0:
+            case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
                 break;
-            case 1:
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.configurePinnedHeader(headerView, position, 255);
                 // Moves the header back to the top if an earlier push had shifted it.
                 if (headerView.getTop() != 0) {
@@ -98,7 +110,7 @@
                 }
                 headerVisible = true;
                 break;
-            case 2:
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 int bottom = firstView == null ? headerHeight : firstView.getBottom();
                 // When the first row ends above the header's height, the header moves up by the
